The buy-bundles screen only works when its host is AddonsContainerActivity. In any other host, a user who may buy bundles gets a crash while the back button is being set up. A user who should be redirected to offers is left on an empty screen, and a business user is put through the normal add-on setup instead of being stopped. The screen should open in any host, with a working back button. Users it cannot serve there should continue in AddonsContainerActivity, and the old host should close. Behaviour inside AddonsContainerActivity must stay as it is.

The fragment disagrees with itself about its host. The offers redirect and the business overlay use `activity as? AddonsContainerActivity`, so they accept that the host may be something else. `setupBackButton` uses the unchecked `activity as AddonsContainerActivity`, once to call `setBindingVisible(false)` and again inside the click listener. In any other host the first of those casts throws a ClassCastException, so the screen cannot finish its setup there.

The safe casts avoid the crash but do not give a usable result. In the redirect branch, a null cast means that `openHome` is skipped and `onViewCreated` still returns, and the comment there admits that nothing opens. In the business branch, a null cast skips the whole `let` block, including its `return`, so control falls through to the normal add-on setup. That setup probably then fails in `setupBackButton` with the same cast, so today the business user most likely meets the crash as well.

Take a POSTPAY product with `isPostpayEligible` true in a host that is not AddonsContainerActivity. The condition is true, the cast gives null, no activity is started and the method returns, so the user stays on a screen that was never filled. With the new lines the same input starts AddonsContainerActivity with `tabPosition` set to 1 and finishes the old host. Inside AddonsContainerActivity that input still calls `openHome` with `MY_OFFERS_MOBILE.value`, exactly as it does now.

Now take a PREPAY product in the same foreign host, for a user whom none of the checks stops. At present `setupBackButton` throws at its first statement and the click listener is never registered. With a safe cast, `setBindingVisible(false)` is skipped, because the host has no such binding to hide, and the listener is registered. A tap then calls `onBackPressed` on whatever activity hosts the fragment. That method belongs to the platform's Activity class, so the listener needs no cast at all.

For the users who must be sent elsewhere, I need a destination that a foreign host can reach. `openHome` is called on AddonsContainerActivity, and I have no reason to think that other hosts offer it. The retry observer already shows a way in: it builds an intent for AddonsContainerActivity, puts `tabPosition` 1 on it, starts it and finishes the current activity. Tab 1 is probably the tab that shows this screen, since a retry is meant to load it again. If so, the same checks run again there, this time in a host that can act on them. That mapping still has to be checked in AddonsContainerActivity.

I considered showing the business overlay in the foreign host as well, since it is displayed through `childFragmentManager` and does not need a particular activity for that. Its button and its dismissal both have to reach the dashboard through `openHome`, though, so the overlay would have no proper way out. Handing over from inside the overlay would be worse, because the user would probably see the same overlay a second time. Handing over before anything is displayed avoids both problems. The `isBusinessUser` condition itself does not change.

I also considered leaving the redirect alone and only making the back button work. That would remove the crash, but the redirected user would still be looking at an empty screen and would have to guess that going back is the only option. Calling `onBackPressed` directly from `onViewCreated` is not attractive either, because it may try to pop a fragment while the fragment manager is still executing a transaction. Starting an activity and finishing the host is safe at that point.

The hand-over cannot loop. It runs only when the host is not AddonsContainerActivity, and the activity it starts is AddonsContainerActivity, so the next pass takes the `openHome` or overlay branch. Finishing the old host matters too: without it, pressing back would return the user to the same unfilled screen. The bundle arguments of the old host are not carried over, which I accept because these users are not going to buy that bundle here.

Since the retry observer and the hand-over need the same intent, I move those statements into one private function and call it from all three places. The retry result stays the same: same extra, same value, same finish. Two comments describe the old fall-through or the old do-nothing return, so they have to change with the code. The injector function takes a `BaseBundlesMVA10Fragment`, and neither the class name nor its constructor changes, so it is unaffected.

A test should host the fragment in a BaseActivity that is not AddonsContainerActivity. With an eligible PREPAY user it should check that the view is created and that the back button reaches the host. With `isPostpayEligible` true, and separately with `isBusinessUser` true, it should check that AddonsContainerActivity is started with `tabPosition` 1 and that the host is finishing. A matching set inside AddonsContainerActivity should confirm that `openHome` and the overlay are still used and that no second container is started.

@@ -2,10 +2,11 @@
  * Decides, once its view is created, whether the user may buy bundles here; if so, it builds the
  * add-on list. onViewCreated checks the activity-scoped CommonAddonViewModel in turn. An
  * unsupported product type or postpay eligibility sends the user to offers, a subscription account
- * without prepaid eligibility goes to login, and a business user gets a blocking overlay. Only
- * when none of these apply does it build the add-on repository, give it to the view model, load
- * data, set the nested nav graph and wire observers. Those observers turn view-model events into
- * activity launches.
+ * without prepaid eligibility goes to login, and a business user gets a blocking overlay. The
+ * offers redirect and the overlay need AddonsContainerActivity, so any other host hands the user
+ * over to that activity and finishes. Only when none of these apply does it build the add-on
+ * repository, give it to the view model, load data, set the nested nav graph and wire observers.
+ * Those observers turn view-model events into activity launches.
  */
 package com.renvodor.android.front.bundles_unified.ui
 
@@ -92,12 +93,17 @@
 
         // Because && binds tighter than ||, this reads as (neither PREPAY nor POSTPAY) or
         // isPostpayEligible. For example, a POSTPAY product with isPostpayEligible true redirects
-        // to MY_OFFERS_MOBILE. The method returns even when the host is not an
-        // AddonsContainerActivity and nothing opens.
+        // to MY_OFFERS_MOBILE. Only an AddonsContainerActivity can open that section, so any other
+        // host hands the user over to one.
         if (viewModel.getProductType() != AssetType.PREPAY && viewModel.getProductType() != AssetType.POSTPAY ||
             viewModel.isPostpayEligible
         ) {
-            (activity as? AddonsContainerActivity)?.openHome(NavigationIntentEnum.MY_OFFERS_MOBILE.value)
+            val container = activity as? AddonsContainerActivity
+            if (container != null) {
+                container.openHome(NavigationIntentEnum.MY_OFFERS_MOBILE.value)
+            } else {
+                openAddonsContainer()
+            }
             return
         }
 
@@ -114,8 +120,9 @@
             return
         }
 
-        // Business users see the overlay only inside an AddonsContainerActivity. In any other host
-        // the code falls through to the normal add-on setup.
+        // Business users see the overlay only inside an AddonsContainerActivity, because its
+        // actions need openHome. Any other host hands the user over to an AddonsContainerActivity
+        // and never reaches the normal add-on setup.
         if (viewModel.isBusinessUser) {
             (activity as? AddonsContainerActivity)?.let { activity ->
 
@@ -154,6 +161,9 @@
                 }
                 return
             }
+
+            openAddonsContainer()
+            return
         }
 
         // The header-model consumer is passed only when usage is available and is null otherwise;
@@ -201,14 +211,26 @@
     }
 
     /**
-     * Hides the host activity's own binding so only this screen's back button shows. That button
-     * defers to the activity's back handling.
+     * Hides the binding of an AddonsContainerActivity host so only this screen's back button
+     * shows; any other host has no such binding to hide. The button defers to the back handling
+     * of whichever activity hosts this screen.
      */
     private fun setupBackButton() {
-        (activity as AddonsContainerActivity).setBindingVisible(false)
+        (activity as? AddonsContainerActivity)?.setBindingVisible(false)
         binding.backButton.setOnClickListener {
-            (activity as AddonsContainerActivity).onBackPressed()
-        }
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Opens a new AddonsContainerActivity on tab 1 and finishes the current activity, so that
+     * going back does not return to a screen that was never filled.
+     */
+    private fun openAddonsContainer() {
+        val intent = Intent(context, AddonsContainerActivity::class.java)
+        intent.putExtra("tabPosition", 1)
+        startActivity(intent)
+        activity?.finish()
     }
 
     private fun bindObservers() {
@@ -220,10 +242,7 @@
 
         // A retry relaunches AddonsContainerActivity on tab 1 and finishes the current activity.
         viewModel.getRetryEvents().observe(viewLifecycleOwner) {
-            val intent = Intent(context, AddonsContainerActivity::class.java)
-            intent.putExtra("tabPosition", 1)
-            startActivity(intent)
-            activity?.finish()
+            openAddonsContainer()
         }
 
         // Each emitted header model is forwarded as the parcelable "bundle" extra to
